When a user's works list comes up empty or stops paging too early, nothing tells us why. An empty page looks the same whether the reply was discarded as stale, arrived without a result, or really held no works, and the end-of-list flag gives no hint of what set it.

We want enough diagnostic log output to follow each page request from start to reply and see how the reply was treated, with suspicious cases standing out from routine ones. User ids must not appear in the log. What the list shows must not change.

The presenter decides what to do with a reply from one number, loadingCount. It goes up in load, comes down when a reply is turned into a page, and only a reply that brings it to zero gets its items built. Everything else becomes PagingEntity.create(ArrayList<Any>(), loadPage). A null result produces exactly the same entity in the branch below, so from the outside a discarded reply and a missing result cannot be told apart, and nothing in these lines records which one happened.

The count also carries less information than the comment beside it claims. It says a newer request is still running, but the check only knows that some request is. Suppose load runs for page 3 and then setUserId triggers page 1, so loadingCount is 2. If the page 1 reply arrives first, the count drops to 1 and that reply, the one we want, yields an empty list. Then the page 3 reply brings the count to 0 and its items are built. Today that sequence leaves no trace at all.

There is a second way to go wrong. The only decrement I find next to the check is in buildPagingEntity, which runs when a reply is transformed. A request that fails probably never gets there, though that depends on the base subscriber and still has to be checked. If so, the count stays one too high, and every later reply ends at 1 or more and is thrown away. Logging the pending count at both ends makes such a drift visible: a lone load would report pending=2 instead of 1.

So I want each request to have an identity in the log. I use a running number, lastRequestNo, raised in load next to loadingCount. It takes the place of the local page there, which is assigned and then not used by the offset calculation or the request. The subscriber copies the number into requestNo when it is constructed. Since load creates the subscriber right after numbering, the copy belongs to that request, and the constructor of WorkPageSubscriber keeps its single parameter. Passing the number in would work too, but it widens a public signature for a purely diagnostic value.

With both numbers at hand the reply can be judged properly. In the example above, the page 3 load is #1 and the page 1 load is #2. Reply #2 arrives with pending=1 and is logged as dropped, and because it is also the latest request this goes out as a warning. Reply #1 then reaches zero while lastRequestNo is 2, so a second warning says that an older reply was the last to arrive. The ordinary case, where an older reply is discarded while a newer one is on its way, stays at debug level.

It is tempting to swap the counter check for a comparison of request numbers, since that would cure the out-of-order case outright. I hold back, because it changes which items reach the view and when the total and the end flag are set, and that deserves a decision of its own. The fragment observes both of those values and reloads through setUserId, so a different rule would show on screen. For now I only correct the comment so that it says another request is counted as running.

The end-of-list decision is the other opaque spot. noMoreData is posted when items.size / pageSize is 0 or when loadPage equals totalPage, and the two reasons merge into one true. I give each half a name, shortPage and lastPage, with the same expressions and the same or between them. Neither comparison has side effects, so evaluating both up front gives the same outcome, and the log can state which one applied.

One combination there deserves a warning. Take totalPage 3 and loadPage 2 with 17 items in the reply. 17 / 18 is 0, so noMoreData becomes true although the server's own total implies a third page. The present lines do this silently. The new lines still post true, but they also warn that paging ends early and give the item count and both page numbers. With 18 items on page 2, both conditions are false, nothing is posted, and only the routine summary appears. That summary also says whether works was missing altogether, which otherwise looks like an empty list.

Elapsed time comes from System.nanoTime, taken when the subscriber is built and read again when the reply is transformed. I prefer it to wall-clock time because a clock adjustment on the device cannot make it jump. It covers the whole wait up to the transform, not the network alone, which is the figure that matters when judging why replies overtake each other. The message prefix is built once per reply, so every line about the same reply starts with the same number and page.

For setUserId I log whether the user differs from the current one and how many requests are pending, before worksUserId is overwritten, since afterwards the comparison would always say no. The id itself stays out of the message, because a flag is enough to explain a reload. The log calls use the platform's Log with a constant tag held in the companion object, which so far has no body, and the tag is 18 characters long, short enough for older platform versions that limit tags to 23.

A test should pin down that behaviour is unchanged: with two loads in flight the first reply gives an empty page and the second gives items, and a 17-item page 2 of 3 still sets noMoreData. The warnings for those two cases are worth asserting as well. On a plain JVM the platform's Log is only a stub that throws unless default return values are enabled or it is replaced, so any local unit tests for this presenter need that setting checked.

@@ -8,6 +8,7 @@
 package com.sl.whale.user.model.works
 
 import android.arch.lifecycle.MutableLiveData
+import android.util.Log
 import com.sl.whale.api.ApiClient
 import com.sl.whale.api.BaseResp
 import com.sl.whale.user.model.resp.WorkListResp
@@ -20,7 +21,15 @@
 
 class UserWorksPresenter constructor(targetUserId: String) : PagingPresenter<Any, IPageDataLoadingView<Any>>() {
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "UserWorksPresenter"
+    }
+
+    /**
+     * Number of the latest request. It is used only for logging, so that a reply can be matched
+     * to the load that caused it.
+     */
+    private var lastRequestNo: Int = 0
 
     private var worksUserId: String = targetUserId
     /**
@@ -47,6 +56,8 @@
     }
 
     fun setUserId(userId: String) {
+        // The ids stay out of the log; whether the user changed is enough to explain a reload.
+        Log.d(LOG_TAG, "setUserId: userChanged=${userId != worksUserId}, pending=$loadingCount")
         this.worksUserId = userId
         this.noMoreData.postValue(false)
         this.load(true, 1)
@@ -54,15 +65,21 @@
 
     override fun load(isForceRefresh: Boolean, loadPage: Int) {
         loadingCount ++
-        val page = loadingCount
+        lastRequestNo ++
         // Page 1 gives offset 0, and page 3 gives offset 36 with 18 items per page.
         val offset = (loadPage - 1) * pageSize
+        Log.d(LOG_TAG, "request #$lastRequestNo: page=$loadPage, offset=$offset, " +
+                "forceRefresh=$isForceRefresh, pending=$loadingCount")
 
         val call = apiService.getWorksList(worksUserId, offset)
         executePagingRequest(call, WorkPageSubscriber(loadPage))
     }
 
     inner class WorkPageSubscriber constructor(private val loadPage: Int) : BasePagingSubscriber<BaseResp<WorkListResp>>() {
+        // Both are taken when load creates the subscriber, right after it numbered the request.
+        private val requestNo: Int = lastRequestNo
+        private val startedAt: Long = System.nanoTime()
+
         override fun transformPagingEntity(result: BaseResp<WorkListResp>?): PagingEntity<Any> {
             return buildPagingEntity(result)
         }
@@ -71,12 +88,28 @@
             // Decremented before the check, so this response no longer counts itself as pending.
             loadingCount -= 1
             val page = loadingCount
-            // a newer request is still running, so this response is stale
+            val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+            val reply = "reply #$requestNo: page=$loadPage, elapsedMs=$elapsedMs"
+            // another request is still counted as running, so this response is treated as stale
             return if (page != 0) {
+                val message = "$reply, dropped as stale, pending=$page, latest=#$lastRequestNo"
+                if (requestNo == lastRequestNo) {
+                    // The newest request loses its reply here: an older one is late, or it was
+                    // never answered and still counts as pending.
+                    Log.w(LOG_TAG, message)
+                } else {
+                    Log.d(LOG_TAG, message)
+                }
                 PagingEntity.create(ArrayList<Any>(), loadPage)
 
             } else {
+                if (requestNo != lastRequestNo) {
+                    // Replies can arrive out of order, and the count alone does not show it.
+                    Log.w(LOG_TAG, "$reply, last to arrive but older than the latest request " +
+                            "#$lastRequestNo")
+                }
                 if (result == null) {
+                    Log.w(LOG_TAG, "$reply, no result, returning an empty page")
                     PagingEntity.create(ArrayList<Any>(), loadPage)
                 } else {
                     val items = ArrayList<Any>()
@@ -94,8 +127,19 @@
                     // items.size / pageSize is 0 whenever fewer than 18 items came back, so a
                     // short page or reaching the last computed page marks that no more data
                     // remains.
-                    if (items.size / pageSize == 0 || loadPage == totalPage) {
+                    val shortPage = items.size / pageSize == 0
+                    val lastPage = loadPage == totalPage
+                    Log.d(LOG_TAG, "$reply, items=${items.size}, worksMissing=${works == null}, " +
+                            "recordsTotal=${result.result.recordsTotal}, totalPage=$totalPage")
+                    if (shortPage || lastPage) {
+                        Log.d(LOG_TAG, "$reply, no more data: shortPage=$shortPage, " +
+                                "lastPage=$lastPage")
                         noMoreData.postValue(true)
+                    }
+                    if (shortPage && loadPage < totalPage) {
+                        // The total promises further pages, yet the short page ends the list.
+                        Log.w(LOG_TAG, "$reply, paging ends early: items=${items.size}, " +
+                                "pageSize=$pageSize, totalPage=$totalPage")
                     }
 
                     PagingEntity.create(items, totalPage)
